Outside Christmas, a reindeer bred from festive parents always comes out plain. Only wild spawns ever roll the festive look, so tamed herds lose it over generations. Bred children should be able to inherit the festive look from a festive parent, while Christmas breeding keeps its special status.

Today `createChild` builds a fresh reindeer, which starts at festive status 0. It upgrades the child only inside the Christmas check, and only when both parents have a status above 0, which gives 2. In every other case the child stays 0. Two naturally festive parents bred in July give a plain child. A festive parent paired with a plain one gives a plain child all year. The only other source of status 1 is the 40% roll in spawn setup and in loading old saves, and bred children never pass through that roll.

I want parentage to count. I count the festive parents, 0, 1 or 2. If both are festive and it is Christmas, the child still gets 2, as now. Otherwise, with at least one festive parent, the child gets 1 when `nextFloat()` falls below the parent count times a new inherited chance of 0.5. One festive parent then gives a 50% chance. Two festive parents give a threshold of 1.0, and since `nextFloat()` is always below 1.0, the child is always festive. I keep this chance separate from `NATURAL_FESTIVE_CHANCE`, because that constant is documented for spawns and unsaved reindeer, and reusing it would blur its meaning. I also considered simply copying a parent's status. I rejected it because it could hand status 2 outside Christmas.

The partner's status has to be read on every breeding now, not only at Christmas. So I read it through an `instanceof` check and treat a non-reindeer partner as not festive, instead of casting blindly. `BreedGoal` probably only ever pairs reindeer with reindeer, so normal breeding is unaffected. Parents with status 2 still count as festive, because the test stays "above 0". The child's comment and the javadoc on `getFestiveStatus` both need to say that status 1 can now also be inherited. A test should pin down four cases: parents 1 and 1 outside Christmas always give 1, parents 0 and 0 always give 0, two festive parents at Christmas still give 2, and one festive parent gives 0 or 1.

Two examples. Outside Christmas, parents 1 and 0: today the child is 0. Under the new rule, with a roll of 0.3 it is 1, and with a roll of 0.7 it is 0. At Christmas, parents 2 and 1: the child is 2 under both the old and the new rule.

@@ -60,6 +60,11 @@
 	 */
 	private static final float NATURAL_FESTIVE_CHANCE = 0.4F;
 	/**
+	 * Chance, from 0 to 1, per festive parent that a child bred outside the Christmas rule gets
+	 * festive status 1. Two festive parents make it certain.
+	 */
+	private static final float INHERITED_FESTIVE_CHANCE = 0.5F;
+	/**
 	 * Synced integer holding the 0/1/2 festive status documented on getFestiveStatus.
 	 */
 	private static final EntityDataAccessor<Integer> FESTIVE_STATUS = SynchedEntityData.m_135353_(ReindeerEntity.class, EntityDataSerializers.f_135028_);
@@ -146,12 +151,16 @@
 	@Override
 	public ReindeerEntity createChild(AgeableMob ageable)
 	{
-		// A fresh reindeer starts with status 0 until the Christmas check below upgrades it.
+		// A fresh reindeer starts with status 0. Two festive parents at Christmas give 2;
+		// otherwise each festive parent adds a chance of inheriting status 1.
 		ReindeerEntity child = new ReindeerEntity(SkiesEntityTypes.REINDEER, this.f_19853_);
-
-		if (BlueSkiesConfig.COMMON.isChristmas())
-			if (this.getFestiveStatus() > 0 && ((ReindeerEntity) ageable).getFestiveStatus() > 0)
-				child.setFestiveStatus(2);
+		int partnerStatus = ageable instanceof ReindeerEntity ? ((ReindeerEntity) ageable).getFestiveStatus() : 0;
+		int festiveParents = (this.getFestiveStatus() > 0 ? 1 : 0) + (partnerStatus > 0 ? 1 : 0);
+
+		if (festiveParents == 2 && BlueSkiesConfig.COMMON.isChristmas())
+			child.setFestiveStatus(2);
+		else if (festiveParents > 0 && this.f_19796_.nextFloat() < festiveParents * INHERITED_FESTIVE_CHANCE)
+			child.setFestiveStatus(1);
 
 		return child;
 	}
@@ -264,7 +273,8 @@
 	}
 
 	/**
-	 * 0 is not festive, 1 is naturally festive, 2 is bred at Christmas from two festive parents
+	 * 0 is not festive, 1 is naturally festive or inherited from a festive parent, 2 is bred at
+	 * Christmas from two festive parents
 	 */
 	public int getFestiveStatus()
 	{
